Building the service limits panel repeats the same string work row after row. Each label looks up its wording afresh, even where two or three rows show the same text, and the layout parses the same few placement constraints again for nearly every row. One panel is built along with each domain panel, so the waste grows with the number of domains. Please make building the panel cheaper by doing this work only once per distinct text or constraint within a panel. All wording, row order and placement must stay exactly as they are now.

The cost I am after is in setting up the panel, not in using it. A domain panel creates a ServiceLimitsPanel in its own construction, so whatever loadTexts and createSettingsPanel do is paid once per domain panel. A client that manages many domains pays it many times, probably while the user waits for the view to fill. Nothing here is slow by itself; the point is that a good share of it is repetition.

In loadTexts, every control gets its text from a new StringResource that is turned into a string straight away. There are 25 such lookups: one for each of the eleven check boxes and fourteen for the labels beside the spinners. The check boxes all use different keys, so those eleven are needed. The fourteen label lookups use only six keys between them.

The repeats follow from how the rows are worded. Uploads, downloads and transfers each ask for periodLabelText and unitLabelText, which makes six lookups for two texts. The account and IP authorization rows both ask for attemptsLabelText, restoringLabelText and resourceKeys[19], and the two file size rows both ask for resourceKeys[18]. That is another eight lookups for four texts.

createSettingsPanel has the same pattern in a different form. It passes string constraints to panel.add, and MigLayout parses a string constraint each time a component is added with one. Sixteen of the add calls carry a string, but there are only three different ones: resourceKeys[1] on the last component of all eleven rows, resourceKeys[0] on three size spinners and resourceKeys[2] on two attempts spinners.

For the texts I resolve the six shared wordings into local strings at the top of loadTexts and set those on the labels. Taking periodLabelText as the example, the present code builds three StringResource objects and resolves each to get one text for three labels. Afterwards one object is resolved and the resulting string is set three times. Over the whole method the count goes from 25 lookups to 17, and every label still receives the text that belongs to its key in this context.

For the constraints I use MigLayout's own constraint object, CC, which add accepts in place of a string. ConstraintParser.prepare followed by parseComponentConstraint is the route the layout takes itself when it is given a string, so the parsed result means the same thing whatever the entry holds. The eleven uses of resourceKeys[1] then cost one parse instead of eleven, and the panel as a whole goes from 16 parses to 3. Across ten panels that is 30 parses instead of 160, and 170 text lookups instead of 250.

I considered keeping the resolved texts in static fields so that panels could share them too. That would be wrong for this class, because StringResource takes the context as an argument and the wording may well depend on it. Locals live exactly as long as one pass of loadTexts, so there is nothing to invalidate and no way for one panel to show a text resolved for another. The constraints do not depend on the context, but I keep them local as well; three parses per panel is little enough, and no layout object ends up shared between panels.

I also thought about building the constraints with CC's fluent methods instead of parsing them. That would write the meaning of the resourceKeys entries into the code a second time, and the two could drift apart. Parsing the existing entries leaves them as the only source, and an entry that MigLayout rejects still fails while the panel is being built, only a little earlier in the method.

One CC instance now serves several components, so it matters that the layout only reads it. As far as I know, MigLayout treats component constraints as input and keeps its working state in its own grid, which makes sharing safe. The one difference to note is that asking the layout for a component's constraints now returns a CC for these sixteen components instead of a string. The panel is assembled in a private method, and I expect nothing asks for that, but it is worth a quick search.

The order of the add calls has to stay untouched, since that sequence is the layout. The order of the text lookups does change, because the shared ones now come before those for the check boxes. A lookup should have no effect beyond returning its text, so I do not expect this to matter. The file already imports MigLayout, and the two new imports come from the same library. The comments above both methods describe how keys and constraints are assigned, so I bring them in line with resolving and parsing each shared one once.

A test should build a panel and check that the period and unit labels of the uploads, downloads and transfers rows show the same text a direct StringResource lookup gives for their keys. The same goes for the attempts, timeout and restoring labels of the two authorization rows and for both file size labels. Mixing up two locals is the most likely slip here, for instance putting the attempts text on a restoring label, and those assertions would catch it.

For the placement, I would lay out one panel with the string constraints and one with the parsed ones at the same size, then compare the bounds of every component. The uploads row is a good one to look at closely, because it carries both the size spinner's constraint and the row-end constraint. The attempts spinners in the two authorization rows cover the third. If all bounds match, the saving comes with no visible difference, and that is the whole aim.

@@ -48,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.swing.MigLayout;
 
 /**
@@ -483,90 +485,103 @@
     }
 
     /**
-     * Every visible text is looked up through StringResource with this item's context. A key is
-     * reused wherever rows share wording: resourceKeys[18] for both file-size labels and
-     * resourceKeys[19] for both timeout labels.
+     * Every visible text is looked up through StringResource with this item's context. Wording
+     * that several rows share is looked up once and set on each of their labels: resourceKeys[18]
+     * for both file-size labels and resourceKeys[19] for both timeout labels, for example.
      */
     private void loadTexts() {
+        // Kept in locals, not in static fields, because the texts belong to this item's context.
+        String sizeText = new StringResource(context, resourceKeys[18]).toString();
+        String periodText = new StringResource(context, periodLabelText).toString();
+        String unitText = new StringResource(context, unitLabelText).toString();
+        String attemptsText = new StringResource(context, attemptsLabelText).toString();
+        String timeoutText = new StringResource(context, resourceKeys[19]).toString();
+        String restoringText = new StringResource(context, restoringLabelText).toString();
         maxConcurrentCheck.setText(new StringResource(context, maxConcurrentLabel).toString());
         ipConnectionsCheck.setText(new StringResource(context, ipConnectionsLabel).toString());
         sessionDownloadsCheck.setText(new StringResource(context, sessionDownloadsLabel).toString());
         sessionUploadsCheck.setText(new StringResource(context, sessionUploadsLabel).toString());
         fileDownloadSizeCheck.setText(new StringResource(context, fileDownloadSizeLabelText).toString());
-        fileDownloadSizeLabel.setText(new StringResource(context, resourceKeys[18]).toString());
+        fileDownloadSizeLabel.setText(sizeText);
         fileUploadSizeCheck.setText(new StringResource(context, fileUploadSizeLabelText).toString());
-        fileUploadSizeLabel.setText(new StringResource(context, resourceKeys[18]).toString());
+        fileUploadSizeLabel.setText(sizeText);
         uploadsCheck.setText(new StringResource(context, uploadsLabel).toString());
-        uploadsPeriodLabel.setText(new StringResource(context, periodLabelText).toString());
-        uploadsUnitLabel.setText(new StringResource(context, unitLabelText).toString());
+        uploadsPeriodLabel.setText(periodText);
+        uploadsUnitLabel.setText(unitText);
         downloadsCheck.setText(new StringResource(context, downloadsLabel).toString());
-        downloadsPeriodLabel.setText(new StringResource(context, periodLabelText).toString());
-        downloadsUnitLabel.setText(new StringResource(context, unitLabelText).toString());
+        downloadsPeriodLabel.setText(periodText);
+        downloadsUnitLabel.setText(unitText);
         transfersCheck.setText(new StringResource(context, transfersLabel).toString());
-        transfersPeriodLabel.setText(new StringResource(context, periodLabelText).toString());
-        transfersUnitLabel.setText(new StringResource(context, unitLabelText).toString());
+        transfersPeriodLabel.setText(periodText);
+        transfersUnitLabel.setText(unitText);
         accountAuthorizationCheck.setText(new StringResource(context, accountAuthorizationLabel).toString());
-        accountAttemptsLabel.setText(new StringResource(context, attemptsLabelText).toString());
-        accountTimeoutLabel.setText(new StringResource(context, resourceKeys[19]).toString());
-        accountRestoringLabel.setText(new StringResource(context, restoringLabelText).toString());
+        accountAttemptsLabel.setText(attemptsText);
+        accountTimeoutLabel.setText(timeoutText);
+        accountRestoringLabel.setText(restoringText);
         ipAuthorizationCheck.setText(new StringResource(context, ipAuthorizationLabel).toString());
-        ipAuthAttemptsLabel.setText(new StringResource(context, attemptsLabelText).toString());
-        ipAuthTimeoutLabel.setText(new StringResource(context, resourceKeys[19]).toString());
-        ipAuthRestoringLabel.setText(new StringResource(context, restoringLabelText).toString());
+        ipAuthAttemptsLabel.setText(attemptsText);
+        ipAuthTimeoutLabel.setText(timeoutText);
+        ipAuthRestoringLabel.setText(restoringText);
     }
 
     /**
      * Components are added in reading order, so the sequence of add calls is the layout.
      * resourceKeys[1] goes on the last component of every row, resourceKeys[0] on the size spinner
-     * of each period row and resourceKeys[2] on each attempts spinner.
+     * of each period row and resourceKeys[2] on each attempts spinner. Each of the three is parsed
+     * once and the result is shared by all components that carry it.
      */
     private JPanel createSettingsPanel() {
         // The layout constraints are empty; the column and row constraints come from
         // resourceKeys[3] and resourceKeys[4].
         JPanel panel = new JPanel(new MigLayout("", resourceKeys[3], resourceKeys[4]));
+        // MigLayout would parse a string constraint again on every add, so the parsed form is
+        // passed instead.
+        CC sizeConstraint = ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(resourceKeys[0]));
+        CC rowEndConstraint = ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(resourceKeys[1]));
+        CC attemptsConstraint = ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(resourceKeys[2]));
         panel.add(maxConcurrentCheck);
-        panel.add(maxConcurrentSpinner, resourceKeys[1]);
+        panel.add(maxConcurrentSpinner, rowEndConstraint);
         panel.add(ipConnectionsCheck);
-        panel.add(ipConnectionsSpinner, resourceKeys[1]);
+        panel.add(ipConnectionsSpinner, rowEndConstraint);
         panel.add(sessionDownloadsCheck);
-        panel.add(sessionDownloadsSpinner, resourceKeys[1]);
+        panel.add(sessionDownloadsSpinner, rowEndConstraint);
         panel.add(sessionUploadsCheck);
-        panel.add(sessionUploadsSpinner, resourceKeys[1]);
+        panel.add(sessionUploadsSpinner, rowEndConstraint);
         panel.add(fileDownloadSizeCheck);
         panel.add(fileDownloadSizeSpinner);
-        panel.add(fileDownloadSizeLabel, resourceKeys[1]);
+        panel.add(fileDownloadSizeLabel, rowEndConstraint);
         panel.add(fileUploadSizeCheck);
         panel.add(fileUploadSizeSpinner);
-        panel.add(fileUploadSizeLabel, resourceKeys[1]);
+        panel.add(fileUploadSizeLabel, rowEndConstraint);
         panel.add(uploadsCheck);
-        panel.add(uploadsSizeSpinner, resourceKeys[0]);
+        panel.add(uploadsSizeSpinner, sizeConstraint);
         panel.add(uploadsPeriodLabel);
         panel.add(uploadsPeriodSpinner);
-        panel.add(uploadsUnitLabel, resourceKeys[1]);
+        panel.add(uploadsUnitLabel, rowEndConstraint);
         panel.add(downloadsCheck);
-        panel.add(downloadsSizeSpinner, resourceKeys[0]);
+        panel.add(downloadsSizeSpinner, sizeConstraint);
         panel.add(downloadsPeriodLabel);
         panel.add(downloadsPeriodSpinner);
-        panel.add(downloadsUnitLabel, resourceKeys[1]);
+        panel.add(downloadsUnitLabel, rowEndConstraint);
         panel.add(transfersCheck);
-        panel.add(transfersSizeSpinner, resourceKeys[0]);
+        panel.add(transfersSizeSpinner, sizeConstraint);
         panel.add(transfersPeriodLabel);
         panel.add(transfersPeriodSpinner);
-        panel.add(transfersUnitLabel, resourceKeys[1]);
+        panel.add(transfersUnitLabel, rowEndConstraint);
         panel.add(accountAuthorizationCheck);
-        panel.add(accountAttemptsSpinner, resourceKeys[2]);
+        panel.add(accountAttemptsSpinner, attemptsConstraint);
         panel.add(accountAttemptsLabel);
         panel.add(accountTimeoutSpinner);
         panel.add(accountTimeoutLabel);
         panel.add(accountRestoringSpinner);
-        panel.add(accountRestoringLabel, resourceKeys[1]);
+        panel.add(accountRestoringLabel, rowEndConstraint);
         panel.add(ipAuthorizationCheck);
-        panel.add(ipAuthAttemptsSpinner, resourceKeys[2]);
+        panel.add(ipAuthAttemptsSpinner, attemptsConstraint);
         panel.add(ipAuthAttemptsLabel);
         panel.add(ipAuthTimeoutSpinner);
         panel.add(ipAuthTimeoutLabel);
         panel.add(ipAuthRestoringSpinner);
-        panel.add(ipAuthRestoringLabel, resourceKeys[1]);
+        panel.add(ipAuthRestoringLabel, rowEndConstraint);
         return panel;
     }
 
